Face detection on a camera Image only works when that Image holds a JPEG. processImage(Image) always sends the first plane's buffer tagged as JPEG. A YUV_420_888 frame from an ImageReader therefore reaches the native processor as raw luma bytes that claim to be a JPEG, so detection cannot work on it.

Callers should be able to pass such a frame straight to processImage(Image) and get a normal FaceInfo back, without building an NV21 buffer themselves. JPEG images and all other entry points must behave exactly as they do now.

Today processImage(Image) does one thing for every image: it takes image.getPlanes()[0].getBuffer() and passes it to native_sendData with the image's width and height and ImageFormat.JPEG. For a JPEG image that is right, because plane 0 holds the whole compressed stream. For a YUV_420_888 image it is wrong. Plane 0 is only the luma plane, it may carry row padding, and the chroma is in two other planes that are never read. The native side is told it is getting a JPEG, so the result is at best null and at worst a FaceInfo built from nonsense.

The class already has a path that handles uncompressed frames. processStreamImage(Image, ByteBuffer) uses the Image only for its dimensions and sends a caller-supplied buffer labelled ImageFormat.NV21. So the native processor already accepts NV21, and the missing piece is purely on the Java side: turning a YUV_420_888 Image into an NV21 buffer. Today every caller with a camera frame has to do that conversion by hand before it can use processStreamImage. That is exactly the kind of plane and stride handling that belongs next to the code that knows which format the native side wants.

My plan is to branch at the top of processImage(Image). After the existing throwIfProcessorIsClosed() call, if image.getFormat() is ImageFormat.YUV_420_888, the method repacks the image into a direct NV21 buffer and returns processStreamImage(image, thatBuffer). Every other format falls through to the current code unchanged: first plane, tagged JPEG, with the image's own width and height. Routing through processStreamImage rather than copying its body keeps one place that reads the nine ints and releases the native heap for NV21 input. processStreamImage calls throwIfProcessorIsClosed() again, which is harmless.

I considered a different route: make processImage(Image) reject non-JPEG formats with an exception. That would change what happens for formats I am not adding support for, and the task only asks for YUV frames to work. So the fallback stays as it is. I also considered adding a new public method for stream frames that does the conversion. That would leave processImage(Image), the obvious entry point, silently wrong for YUV, so I prefer fixing that method.

The conversion lives in a private static helper at the end of the class. It reads width and height from the image and computes the chroma size as width / 2 by height / 2. It allocates a direct buffer of width * height + 2 * chromaWidth * chromaHeight bytes. It is direct because the other paths also hand direct buffers to native code; processImage(Bitmap) and processImage(String) both use allocateDirect. NV21 is the full luma plane followed by interleaved V,U pairs, one pair per 2x2 block, with V first. Getting that order backwards would swap the colour channels. Detection may not care much, but skin tone could.

YUV_420_888 only guarantees a layout described by strides, so the helper must honour getRowStride() and getPixelStride() on each plane instead of assuming tight packing.

For luma I copy row by row. When the pixel stride is 1, each row is a contiguous run. I copy exactly width bytes from a duplicate of the plane buffer by setting its limit to rowStart + width and then its position to rowStart, which skips any padding at the end of the row. Setting the limit first matters: position must never exceed limit. On a duplicate, raising the limit up to capacity is legal. When the pixel stride is not 1, I fall back to absolute gets at rowStart + col * pixelStride.

For chroma I always use absolute gets at row * rowStride + col * pixelStride on the V and U buffers. That covers both the planar case (pixel stride 1) and the common semi-planar case (pixel stride 2, where the U and V buffers overlap in memory). Absolute gets and the duplicate mean the image's own plane buffers keep their positions and limits. That matters if the caller reads the image again afterwards.

Bounds need a check. The last row of a plane buffer is often not padded out to the full row stride. On the absolute-get path the largest index for the last luma row is (height - 1) * rowStride + (width - 1) * pixelStride, which is the final byte the plane must contain. On the bulk path the largest limit is (height - 1) * rowStride + width, which also fits. The chroma indices are bounded the same way, using chromaHeight - 1 and chromaWidth - 1.

Odd dimensions are an edge case. With width / 2 and height / 2 the last chroma column or row is dropped for odd sizes, and the buffer is correspondingly smaller. Camera output sizes are even in practice, and for even sizes the length equals width * height * 3 / 2, which is what an NV21 consumer expects. I note the odd-size behaviour in the helper's comment rather than invent a rounding rule the native side may not share. After filling the buffer I rewind it so its position is 0 when it reaches processStreamImage. This mirrors what processImage(String) does with directBuffer before its native call.

A concrete case: a 640x480 YUV_420_888 frame with luma row stride 640 and pixel stride 1, and chroma row stride 640 with pixel stride 2. Today the luma buffer, 307200 bytes or more, goes to native_sendData with 640, 480 and ImageFormat.JPEG, so the native side tries to parse raw luma as JPEG. With the change, the frame becomes a 307200 + 2 * 320 * 240 = 460800 byte NV21 buffer. Its first 307200 bytes are the luma rows and the rest are 76800 V,U pairs. That buffer goes to native_sendData with 640, 480 and ImageFormat.NV21, exactly as if the caller had called processStreamImage with a hand-built NV21 buffer.

Now a JPEG image of 4032x3024: image.getFormat() is ImageFormat.JPEG, so the new branch is skipped. Plane 0 goes out with 4032, 3024 and ImageFormat.JPEG, as now.

Other code in the program calls processImage(image), processImage(bitmap) and processImage(inputFileName) on this class. The first of these probably passes JPEG captures, and those keep today's behaviour. The Bitmap and file paths are untouched. processStreamImage keeps its signature and semantics; it just gains a caller. The class header comment lists the input paths, so I update it to say that a YUV_420_888 Image is repacked into NV21 and takes the stream path. I also reword the comment above the JPEG send in processImage(Image), which would otherwise still claim that every image's first plane is sent as JPEG. No import is needed, because Image.Plane is reachable through the existing Image import.

A test should build a small YUV_420_888 image, for example 4x2, with known bytes, a padded row stride and a chroma pixel stride of 2. It should check that the NV21 buffer has the luma rows without padding, followed by V,U pairs in that order, and that its length is 4 * 2 + 2 * 2 * 1 = 12. It should also check that the plane buffers' positions are unchanged afterwards, and that a JPEG image still reaches native_sendData as plane 0 with ImageFormat.JPEG.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection through a native processor and turns its result into a FaceInfo. Each input
  * path (Bitmap, camera Image, file, or a separate stream buffer) passes a buffer, dimensions and a
- * format code to native_sendData. It then reads nine ints from the returned native buffer in
+ * format code to native_sendData. A YUV_420_888 camera Image is first repacked into a direct NV21
+ * buffer and then takes the stream path. It then reads nine ints from the returned native buffer in
  * platform byte order and releases that buffer. Every processing call first checks that the
  * processor is not closed, and a null native result is returned to the caller as null. initialize
  * sets the isInitialized flag after native_initialize, so later calls return early.
@@ -101,8 +102,13 @@
 
     public FaceInfo processImage(Image image) {
         throwIfProcessorIsClosed();
-        // Only the first plane's buffer is sent, tagged as JPEG, with the image's own width and
-        // height.
+        // Camera frames in YUV_420_888 are repacked into NV21 and go through the same native call
+        // as processStreamImage, so callers do not need to convert them first.
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            return processStreamImage(image, toNv21(image));
+        }
+        // Any other image sends only the first plane's buffer, tagged as JPEG, with the image's own
+        // width and height.
         ByteBuffer byteBuffer = native_sendData(0, image.getPlanes()[0].getBuffer(), image.getWidth(), image.getHeight(),
                 ImageFormat.JPEG);
         if (byteBuffer != null) {
@@ -159,4 +165,63 @@
         return null;
     }
 
+    /**
+     * Packs a YUV_420_888 image into a direct NV21 buffer: the full luma plane row by row, then one
+     * V,U byte pair per 2x2 block. Row and pixel strides are honoured, so padded rows and
+     * semi-planar chroma are read correctly. The image's own buffers are read through a duplicate or
+     * with absolute gets, so their positions and limits are left untouched. For odd sizes the last
+     * chroma column or row is dropped, so the result holds
+     * width * height + 2 * (width / 2) * (height / 2) bytes, positioned at 0.
+     */
+    private static ByteBuffer toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer nv21 = ByteBuffer.allocateDirect(width * height + 2 * chromaWidth * chromaHeight);
+
+        copyLuma(planes[0], width, height, nv21);
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                // NV21 puts V before U in each pair.
+                nv21.put(vBuffer.get(row * vRowStride + col * vPixelStride));
+                nv21.put(uBuffer.get(row * uRowStride + col * uPixelStride));
+            }
+        }
+
+        nv21.rewind();
+        return nv21;
+    }
+
+    /**
+     * Appends exactly width bytes of luma per row to out, skipping any row padding in the plane.
+     */
+    private static void copyLuma(Image.Plane plane, int width, int height, ByteBuffer out) {
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                // A contiguous row: the limit is set before the position so the position never
+                // exceeds it, then the row is copied in bulk.
+                source.limit(rowStart + width);
+                source.position(rowStart);
+                out.put(source);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out.put(source.get(rowStart + col * pixelStride));
+                }
+            }
+        }
+    }
+
 }
